Appointment sync is often cut off before it finishes. The service handles an intent by starting the upload and delete work and returning immediately. Android then stops the service, and its teardown cancels whatever is still in flight, so pending uploads and deletions may never reach the server.

Handling an intent should last until both the upload and the delete work have ended, whether by success or by error. If the service is destroyed from outside while a sync is running, the remaining work must still be cancelled and the worker thread must not be left hanging.

The present `onHandleIntent` calls `syncAppointment()` and nothing else. `syncAppointment()` subscribes to an upload stream and a delete stream, puts both subscriptions into `disposables`, and returns. Its own comment says that the streams run asynchronously and that `onDestroy` disposes whatever is still active. That does not fit an `IntentService`, which treats the return of `onHandleIntent` as the end of the work and stops itself when no further intent is queued. `onDestroy` then calls `disposables.clear()` on streams that may have just started.

Take one intent and three appointments ready for upload, with an interactor that answers on a background thread after a few hundred milliseconds. Under the present lines, `onHandleIntent` returns within moments, the service is destroyed, and `clear()` disposes both streams, probably before `list()` has even delivered. Neither error logger runs, because disposal is not an error, so the loss is silent. Under the new lines, the worker thread waits on a latch that starts at 2. The delete stream finds nothing to remove and brings the latch to 1, the upload stream brings it to 0 after the third upload, and only then does `onHandleIntent` return.

I wait with a `CountDownLatch` that each stream counts down in `doFinally`. The choice of operator matters because `doFinally` runs its action exactly once on completion, on error or on disposal. Counting down in the `onComplete` and `onError` callbacks would miss disposal, and a service destroyed from outside would leave its worker thread blocked for good. Merging the streams and calling `blockingAwait()` has a similar weakness, since disposing a subscription held in `disposables` sends no terminal signal to a blocked waiter.

Blocking on each stream in turn is also wrong here. Both streams come from one `share()`d observable, so if the upload stream ran to its end before the delete stream subscribed, the delete stream would trigger a second `list()`. I therefore keep both subscriptions first, in the same order as now, and wait only afterwards. A source that answers synchronously already ends the first stream before the second subscribes, and this change neither cures nor worsens that.

The waiting belongs in `onHandleIntent`, not in `syncAppointment()`. The latter is `internal`, so a test or other code in the module may call it on a thread that must not block. It keeps returning right after subscribing, and it now returns the latch, which a caller that wants only the side effect can ignore. `onHandleIntent` runs on the worker thread of the `IntentService`, where blocking is expected.

`onDestroy` needs a small change as well. `clear()` disposes the current subscriptions but leaves the container open, so if the service is destroyed between the two `add` calls, the delete stream is added afterwards and keeps running, and the worker would now wait for it. With `dispose()`, a later `add` disposes its argument at once, which triggers `doFinally` and releases the latch. A destroyed service instance is not used again, so closing the container for good costs nothing. If the wait itself is interrupted, I restore the interrupt status and return, and the teardown then disposes what is left.

One effect is noticeable from outside: the service stays alive for as long as the sync takes, and a second intent waits for the first sync instead of overlapping with it. That is the usual contract of an `IntentService`. I add no timeout, so an interactor call that never ends would hold the worker until the service is destroyed. Any limit I picked would be a guess that could cut off a slow but healthy sync.

A test should use an interactor whose `upload` stays pending, and check that `onHandleIntent` has not returned on its thread until that upload is released. A second should call `onDestroy` during the wait and check that the thread is freed. A third should let `list()` fail with an error and check that the latch from `syncAppointment()` still reaches 0, because each stream ends through its own error path.

@@ -3,8 +3,9 @@
  * handles an intent. It lists all appointments through the interactor and splits the one shared
  * list into an upload stream and a delete stream, each filtered by the appointment's server flag.
  * When an upload or removal fails, the appointment is saved again with a server flag derived from
- * that error. Errors that still end a stream go to the loggers. Subscriptions live in a composite
- * disposable that onDestroy clears.
+ * that error. Errors that still end a stream go to the loggers. Handling an intent lasts until both
+ * streams have ended. Subscriptions live in a composite disposable that onDestroy disposes, which
+ * also ends the wait.
  */
 package com.ibm.ega.appointment.data.service
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
+import java.util.concurrent.CountDownLatch
 
 @Deprecated("Will be removed in further releases. Use the Interactors instead.")
 class AppointmentSyncService : IntentService(name) {
@@ -49,17 +51,34 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // dispose() rather than clear(): a stream that is added after this point is then disposed
+        // at once, so the worker thread never waits for the sync of a destroyed service.
+        disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Blocks the worker thread until both streams have ended. IntentService stops itself once this
+     * method has returned and no intent is left, and onDestroy would then dispose a running sync.
+     */
     override fun onHandleIntent(intent: Intent?) {
-        syncAppointment()
+        val streamsEnded = syncAppointment()
+        try {
+            streamsEnded.await()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status; onDestroy disposes the streams that are still active.
+            Thread.currentThread().interrupt()
+        }
     }
 
-    internal fun syncAppointment() {
-        // The streams run asynchronously, so this method returns after subscribing and onDestroy
-        // disposes whatever is still active.
+    /**
+     * Subscribes to both streams and returns without waiting for them. The returned latch reaches
+     * zero once the upload and the delete stream have each completed, failed or been disposed.
+     */
+    internal fun syncAppointment(): CountDownLatch {
+        // One count for the upload stream and one for the delete stream.
+        val streamsEnded = CountDownLatch(2)
+
         val appointmentObservable = appointmentInteractor.list()
             .flatMapObservable { it.sequenceAsObservable() }
             .share()
@@ -69,6 +88,7 @@
                 .flatMap { it.iterateUploads() }
                 .filter { it.serverFlag.isReadyForUpload() }
                 .flatMapSingle { it.uploadAppointment(this) }
+                .doFinally { streamsEnded.countDown() }
                 .subscribeBy(onError = UploadErrorLogger(Lumber))
         )
         disposables.add(
@@ -76,8 +96,11 @@
                 .flatMap { it.iterateDeletes() }
                 .filter { it.serverFlag.isReadyToDelete() }
                 .flatMapSingle { it.removeAppointment(this) }
+                .doFinally { streamsEnded.countDown() }
                 .subscribeBy(onError = DeleteErrorLogger(Lumber))
         )
+
+        return streamsEnded
     }
 
     private fun Appointment.uploadAppointment(service: AppointmentSyncService): Single<Appointment> =
